The message screen can mark one message read or all of them, but nothing marks a chosen set, such as the messages a user has selected. Today a caller has to fire one request per id and combine the results itself, which invites duplicate requests and leaves ordering and failure handling inconsistent. The loader should accept a group of message record ids and mark each one read, in a predictable order.

The loader has two ways to mark messages read. `readMessage` sends a PUT to `readMessage/{messageRecordId}` for a single id. `readAllMessages` sends a bodyless PUT to `oneClickReadMessage`, which marks everything. There is no middle ground. Any screen that lets the user pick several messages has to loop over `readMessage` and stitch the Observables together. Every such caller would have to decide again how to handle order, duplicates and errors.

I will add a `readMessages(Collection<String>)` method to the loader and reuse the existing `readMessage` endpoint, one PUT per id. I am not adding a batch endpoint to `MessageApi`, because that would change the protocol the server relies on. The per-id PUT already exists and is known to work. I chain the requests with `concatMap` rather than `flatMap`. With `concatMap` the requests go out one after another in the caller's order, and the responses come back in that same order. `flatMap` would fire all of them at once and interleave the results. The first failure ends the stream, so ids after a failing one are not sent, and the method's doc comment states this. The whole chain goes through `applySchedulers`, as every other method here does, so threading stays the same as for the single-id call.

The ids are first copied into a `LinkedHashSet`. This drops duplicates while keeping the order in which they first appear. With input ["a", "b", "a"], the caller today gets three PUTs: a, b, a. The new method sends two, a then b, and emits two `ResponseBody` values. An empty collection emits nothing and completes without any network call. A null element is not skipped. `Observable.fromIterable` refuses nulls and ends the stream with an error, which matches `readMessage`, where a null id is rejected anyway. Passing a null collection fails when the set is built, which is the caller's mistake in the same way.

The new code needs imports for `Collection`, `LinkedHashSet`, `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. I use an anonymous `Function` rather than a lambda or method reference, matching the file, which has none. The method goes on `MessageLoader` without `@Override`. `IMessageLoader` lives elsewhere, and callers that hold only the interface type will probably need it declared there later. `LoaderCache` constructs a `MessageLoader` directly, so nothing existing changes for it.

A test with a mocked `MessageApi` should pin down that duplicates produce a single call per id in first-seen order. It should check that an empty collection makes no calls and completes. It should also check that an error from the second id stops the third from being requested.

@@ -13,7 +13,11 @@
 import com.elsazo.omp.network.loader.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +46,22 @@
         // messageRecordId becomes the last path segment of a PUT; a null id makes Retrofit reject
         // the request with IllegalArgumentException.
         return applySchedulers(api.readMessage(messageRecordId));
+    }
+
+    /**
+     * Marks several messages read, one readMessage PUT per distinct id, sent one after another in
+     * the order given. Duplicate ids are sent once; an empty collection completes without a
+     * request. The first failing id ends the stream, so later ids are not sent.
+     */
+    public Observable<ResponseBody> readMessages(Collection<String> messageRecordIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(messageRecordIds);
+        return applySchedulers(Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String messageRecordId) {
+                        return api.readMessage(messageRecordId);
+                    }
+                }));
     }
 
     @Override
